The appointment edit flow in OtherAppointmentsFragment still relies on startActivityForResult and the deprecated onActivityResult override. Starting the booking activity and reading its answer are separate pieces of code, tied together only by a request code and a bare "NewAppointment" key. Please move the flow to the Activity Result API and keep what is sent to the booking screen and what is accepted back from it in one place. Users must see no difference: the same screen opens for the same appointment, an edited appointment still reaches the view model, and cancelled or empty results are still ignored.

The edit round trip is split in two today. launchEditAppointment puts the appointment into a static slot with Appointment.putAppointment, builds an intent with BookAppointmentSetDetailsActivity.newIntent and calls startActivityForResult. The answer arrives in onActivityResult, which checks the request code, checks the result code, and then digs an Appointment out of the "NewAppointment" extra. Nothing in the types says that these two functions belong together. Only EDIT_APPOINTMENT_REQUEST_CODE connects them.

The override already carries @Deprecated("Deprecated in Java"), which tells me two things. The base class has deprecated this callback, so the flow rests on a mechanism that AndroidX wants callers to leave. It also means that the fragment library in use is probably recent enough to offer registerForActivityResult, because the deprecation and the replacement belong together. The androidx.activity classes that I need should come in through the fragment dependency, but the build file is worth a check if the imports do not resolve.

The replacement has two halves: a contract, which turns an input into an intent and a result into an output, and a launcher, which is registered with a callback. For this screen the natural input is the Appointment to edit, and the natural output is a nullable Appointment. With that typing, the callback receives either an edited appointment or null, and the result code and the extra never leave the contract.

I considered the ready-made StartActivityForResult contract, which takes an Intent and returns an ActivityResult. It would drop the request code, but launchEditAppointment would still build the intent, and the callback would still inspect the result code and the extra. The knowledge about the booking activity would stay in two places, and that is the awkward part of the present code. A small custom contract costs a few more lines and puts the protocol in one class.

The call to Appointment.putAppointment needs a decision, since it is a side effect and createIntent sounds like a pure function. I still want it inside the contract. The booking activity takes the appointment from that slot, so an intent without a filled slot is only half of the input. If the slot were filled by the launching function, someone could later launch the contract from another place and open the booking screen with a stale appointment. The order stays as it is today: the slot is filled first, then the intent is built, and the activity starts after both.

The arguments for newIntent keep their values: the context, LOG_REGION, the client, the client's id and two nulls. Only the source of the context changes. Today it is requireContext(), while createIntent receives its context from the registry that performs the launch, which for a fragment is normally that of the host activity. For building an explicit intent the two should be equivalent.

Registration has a timing rule. A fragment must call registerForActivityResult before it is created, and it must do so every time an instance is constructed, otherwise a result that was pending across recreation has no receiver. A property initialiser meets both conditions, so editAppointmentLauncher becomes a property next to viewModel. The initialiser does not touch viewModel itself. Only the callback does, and by then the fragment is attached, so the viewModels() delegate can resolve. Registering inside launchEditAppointment would be wrong, because the fragment is already created when an edit event arrives.

Take a successful edit first. The user opens an appointment and saves it, and the booking activity returns RESULT_OK with an Appointment under "NewAppointment". Under the present code, onActivityResult gets request code 1 and Activity.RESULT_OK, both comparisons hold, the safe cast succeeds, and viewModel.editedAppointment receives the appointment. Under the new code, parseResult sees RESULT_OK, performs the same safe cast on the same extra and returns the appointment. The callback finds it non-null and passes it to viewModel.editedAppointment.

Now take a user who backs out, so the result is RESULT_CANCELED and the intent is null. Today the result code comparison fails and nothing happens. In the contract, parseResult returns null as soon as the code is not RESULT_OK, and the callback does nothing with null. The remaining cases, RESULT_OK with no intent, without the extra, or with an extra of another type, also end in null through the safe call and the safe cast. Today the same expressions skip the let block. I deliberately fold all of these into null, since the screen treats them alike and a richer result type would have no consumer.

One detail of delivery does differ. A callback registered by a fragment is tied to that fragment's lifecycle, so a result that arrives early waits until the fragment is started. That suits this flow: after recreation, the view exists by the time the edited appointment reaches the view model. If the fragment is recreated while the booking activity is open, the new instance registers the same single launcher again and receives the result, without any number for us to keep unique.

As for callers, the event handler calls launchEditAppointment with the appointment from the event, so that function keeps its name, its internal visibility and its parameter. Only its body shrinks to a launch call. The hosting activities obtain the fragment through create, which this work has no reason to touch. The onActivityResult override goes away, and since it did nothing beyond this flow and the super call, the inherited implementation takes over for anything else.

The request code constant loses its purpose, and its comment about onActivityResult would become false, so both go. In its place I want a named constant for the "NewAppointment" key. The value has to stay exactly as it is, because the booking activity presumably writes its result under that key. The comment at the top of the file describes the flow as starting the activity for a result, so it should mention the contract instead. The Activity import remains necessary for RESULT_OK, and Context, ActivityResultLauncher and ActivityResultContract are new imports.

A test should pin down the contract's rules through the fragment, because the contract is private. With a test registry, launching an edit should fill the slot with the given appointment before the intent goes out. A RESULT_OK answer with an Appointment under "NewAppointment" should reach the view model exactly once. RESULT_CANCELED should not reach it even when the extra is present, and neither should RESULT_OK with a null intent or with an extra of the wrong type. A further case that recreates the fragment between launch and result would guard the registration in the property initialiser, which is the part most easily broken by a later move.

@@ -2,19 +2,22 @@
  * Shows an appointment together with the client's other appointments that day. onCreateView builds
  * the toolbar and list, then observes the view model's state and events through handler objects
  * built with this fragment, and loads only when no data is held yet. onStateReceived maps each
- * State to a presentation and sets the binding's loading flag and data. Editing parks the
- * appointment in a static slot and starts the booking activity for a result; an OK result carrying
- * an Appointment goes back to the view model.
+ * State to a presentation and sets the binding's loading flag and data. Editing goes through an
+ * activity result contract, which parks the appointment in a static slot, opens the booking
+ * activity and reads its result; an OK result carrying an Appointment goes back to the view model.
  */
 package com.galrelor.express.feature.schedule.appointments.other
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -40,9 +43,9 @@
     companion object {
         const val ARGS_APPOINTMENT = "APPOINTMENT"
         /**
-         * Matched in onActivityResult so that only this edit flow's result is handled.
+         * The extra under which the booking activity returns the edited appointment.
          */
-        private const val EDIT_APPOINTMENT_REQUEST_CODE = 1
+        private const val EXTRA_NEW_APPOINTMENT = "NewAppointment"
         /**
          * Passed to the booking activity's intent as the log region.
          */
@@ -56,6 +59,20 @@
     }
 
     private val viewModel: OtherAppointmentsViewModel by viewModels()
+
+    /**
+     * Opens an appointment for editing and passes the edited one on to the view model. It is
+     * registered while the fragment is constructed, because registration has to happen before the
+     * fragment is created, and because a recreated fragment must register again to receive a
+     * result that is still pending.
+     */
+    private val editAppointmentLauncher: ActivityResultLauncher<Appointment> =
+        registerForActivityResult(EditAppointmentContract()) { editedAppointment ->
+            // Null means that the edit was cancelled or brought back no appointment.
+            if (editedAppointment != null) {
+                viewModel.editedAppointment(editedAppointment)
+            }
+        }
 
     private val appointment: Appointment by lazy {
         // The safe cast makes a value of the wrong type throw the same missing-argument error as a
@@ -108,23 +125,30 @@
     }
 
     internal fun launchEditAppointment(appointment: Appointment) {
-        // BookAppointmentSetDetailsActivity takes the appointment to edit from this slot.
-        Appointment.putAppointment(appointment)
-        // The request code lets onActivityResult recognise this launch.
-        startActivityForResult(
-            BookAppointmentSetDetailsActivity.newIntent(
-                requireContext(), LOG_REGION, appointment.client, appointment.client.id, null, null
-            ),
-            EDIT_APPOINTMENT_REQUEST_CODE
-        )
+        editAppointmentLauncher.launch(appointment)
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled result, or one without an Appointment under "NewAppointment", is ignored.
-        if (requestCode == EDIT_APPOINTMENT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            (data?.getSerializableExtra("NewAppointment") as? Appointment)?.let { viewModel.editedAppointment(it) }
+    /**
+     * The whole exchange with the booking activity: takes the appointment to edit and gives back
+     * the edited one, or null when there is none.
+     */
+    private class EditAppointmentContract : ActivityResultContract<Appointment, Appointment?>() {
+
+        override fun createIntent(context: Context, input: Appointment): Intent {
+            // BookAppointmentSetDetailsActivity takes the appointment to edit from this slot, so
+            // the slot is filled together with the intent.
+            Appointment.putAppointment(input)
+            return BookAppointmentSetDetailsActivity.newIntent(
+                context, LOG_REGION, input.client, input.client.id, null, null
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Appointment? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // The safe cast treats a missing extra and one of the wrong type alike.
+            return intent?.getSerializableExtra(EXTRA_NEW_APPOINTMENT) as? Appointment
         }
     }
 }
